A server that sends its ETag in the standard HTTP form, quoted and optionally marked weak, fails the MD5 check even when the downloaded file is correct. Accept those forms when the tag holds the file's MD5, so intact downloads are not rejected. Real mismatches must still fail.

When a part file finishes and the task info still records the same url, taskEnd compares actualFileMD5 with t.info?.etag by plain string equality, provided the etag is non-empty. HTTP defines an ETag as a quoted string with an optional W/ prefix, and okdownload probably stores the header value as it arrives. I should still confirm that against a server that quotes its tags. If so, the quotes alone make the strings differ, and a correct file goes into the mismatch branch, which logs an error and reports a failure. A second attempt against the same server would probably meet the same header and fail in the same way.

I want to reduce the etag to its bare value once and use that value both in the mismatch condition and in the later condition that logs a match. Changing only the first condition would let a quoted tag pass but would skip the log line for a verified file. Skipping the check whenever the tag is quoted would be simpler, but it would give up verification for exactly the servers that follow the standard. The detail text keeps the raw t.info?.etag, so the logs still show what the server sent.

Take a file whose MD5 is 9e107d9d372bb6826bd81d3542a419d6. If the etag is the same text inside double quotes, the present condition finds the two strings unequal and treats the file as corrupt. With the new lines, the quotes are removed, the values are equal, and the match is logged. With W/ in front of the quoted text, the result is the same. An unquoted etag passes through unchanged and compares as it does today.

A quoted tag with a different value must still count as a mismatch, and so must one that is not a plain MD5. A null etag becomes an empty string and skips the check as before. A tag of just two quotes also becomes empty, so it now skips the check instead of failing it. Letter case still matters, because I have no reason here to loosen that. Tests should pin down the bare, quoted, weak, empty and wrong-value tags.

@@ -318,6 +318,15 @@
         }
 
         /**
+         * Reduces an etag header to its bare value, so W/"abc", "abc" and abc all give abc. A
+         * missing etag gives an empty string.
+         */
+        private fun bareEtag(etag: String?): String {
+
+            return etag.orEmpty().removePrefix("W/").removeSurrounding("\"")
+        }
+
+        /**
          * Downloads url into the part file. Unlike runDownload, it reports percentage progress and
          * checks the finished file against the server's etag. Progress goes to ListenerRegistry
          * only when backupUrl is empty.
@@ -368,10 +377,13 @@
 
                         // The etag is compared only when the task info still records this exact
                         // url and the etag is non-empty, so a server without an etag skips the
-                        // check. The comparison is plain string equality with the MD5 text.
+                        // check. Quotes and the weak prefix are stripped first, then the rest must
+                        // equal the MD5 text exactly.
+                        val expectedMD5 = bareEtag(t.info?.etag)
+
                         if (t.info?.url == url) {
 
-                            if (t.info?.etag.orEmpty().isNotEmpty() && actualFileMD5 != t.info?.etag) {
+                            if (expectedMD5.isNotEmpty() && actualFileMD5 != expectedMD5) {
 
                                 logError("${StringDecoder.decode("", "")}${url} ${fileName} ${actualDetail}")
 
@@ -414,7 +426,7 @@
                                     "${fileName}${StringDecoder.decode("", "")}${actualDetail}${StringDecoder.decode("", "")}${url}${StringDecoder.decode("", "")}${f.toString()}"
                                 )
                             )
-                        } else if (t.info?.url == url && t.info?.etag == actualFileMD5) {
+                        } else if (t.info?.url == url && expectedMD5 == actualFileMD5) {
 
                             logInfo("${StringDecoder.decode("", "")}${url} ${fileName} ${t.info?.etag}")
                         }
